The duty-free help page test only covers a country picked in the picker. Nothing checks that, with no pick, the record list and the publish form still get the country from the intent. A regression there would go unnoticed.

The one test starts the page with country_id "3". It goes through the country picker, where the picked entry has id "7". Then it asserts "7" on the record list intent (extra countryId) and on the publish form intent (extra country_id). The header comment describes the picked country as replacing the intent's country. That implies the intent's country is what both screens get when nothing is picked, but no test checks it. If the activity stopped falling back to the intent value, or read the wrong extra, the current test would still pass, because it always sets the country through the picker first.

I want a second test method rather than an extra assertion inside the existing one. Once the existing test has received a result from the picker, the activity's state already holds "7", so the "no pick" case cannot be observed there. A fresh activity started with the same intent is the only clean way to see the default. I reuse the test's own building blocks: reply, start, waitForCall, tap, nextStarted, the direct onPageFinished call, and the search for the next button by its text among the touchables. That keeps the setup identical except for the skipped picker step.

For example, with country_id "3" in the intent and no pick, tapping the second child of hh_ll_top_more should start the record list with countryId "3". Finishing the page and clicking next should start FreeShopPublishActivity with country_id "3". Under the picked path the same taps give "7", as the existing test asserts. The new test does not reply to countrylist, because the picker is never opened. It also asserts the publish component class, so a wrong target fails clearly instead of only through a missing extra.

The header comment should also state the default explicitly, so the file's description covers both paths the tests now pin down.

@@ -2,7 +2,8 @@
  * Follows the duty-free help page. It fetches a page url with type 4 and loads it into the
  * WebView. Its two title-bar buttons lead to the country picker and the record list. A next
  * button, shown once the page has loaded, starts the publish form. A country picked in the picker
- * replaces the intent's country for both the record list and the publish form.
+ * replaces the intent's country for both the record list and the publish form; without a pick,
+ * both keep the intent's country.
  */
 package com.zenvirix.huachat.module.freeshop.activity;
 
@@ -70,4 +71,29 @@
         // The publish form also gets the picked country.
         assertEquals("7", publish.getStringExtra("country_id"));
     }
+
+    @Test
+    public void withoutAPickRecordAndNextUseTheIntentCountry() throws Exception {
+        reply("getusehelperurl", "{\"url\":\"" + b64("http://127.0.0.1/freeshop.html") + "\"}");
+        FreeShopUrlActivity activity = start(FreeShopUrlActivity.class, new Intent().putExtra("country_id", "3")
+                .putExtra("title", "Duty free"));
+        waitForCall("getusehelperurl");
+        WebView web = activity.findViewById(R.id.webview);
+        LinearLayout more = activity.findViewById(R.id.hh_ll_top_more);
+        // The picker is never opened, so the record list keeps the intent's country "3".
+        tap(more.getChildAt(1));
+        assertEquals("3", nextStarted(activity).getStringExtra("countryId"));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/freeshop.html");
+        TextView next = null;
+        for (View view : ((ViewGroup) web.getRootView()).getTouchables()) {
+            if (view instanceof TextView && activity.getString(R.string.next).contentEquals(((TextView) view).getText())) {
+                next = (TextView) view;
+            }
+        }
+        next.performClick();
+        Intent publish = nextStarted(activity);
+        assertEquals(FreeShopPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("3", publish.getStringExtra("country_id"));
+    }
 }
